A block can only be built in one of the seven piece colors, and its color can never change afterwards. The grey star image is loaded for every block but nothing can select it, so there is no way to grey out blocks, for example when the game ends. An unknown color code fails with a null pointer error that says nothing about the cause. Each block also decodes all eight star images to use just one. Blocks should accept grey, be recolorable after creation, and reject bad codes with a clear message.

Today the constructor stores the position and the color code, then decodes eight drawables through view.getResources(): bluestar, redstar, greenstar, yellowstar, bluestar2, violetstar, orangestar and greystar. A switch over codes 1 to 7 scales one of the first seven to cuboSize by cuboSize and keeps it in bmp. The default branch only breaks. The constructor then reads width and height from bmp. onDraw copies the whole bitmap into the rectangle from (x, y) to (x + width, y + height). Once the constructor returns, nothing touches the color or the bitmap again.

That leaves three problems, and they all sit in this one piece of construction logic. First, bitmapGris is decoded for every block, but no case uses it, so grey cannot be drawn at all. A feature such as greying out the settled blocks has an image ready and no way to reach it. Second, the bitmap is chosen only once and inside the constructor, so a block that already exists cannot change its look. Callers keep Cubo instances in lists and move them with setX and setY. To recolor one they would have to rebuild it and put it back in place of the old one. Third, the default branch leaves bmp null, and the constructor's own comment admits that getWidth then fails. A bad code shows up as a NullPointerException inside Cubo, with nothing that names the bad value.

I want to move the choice of bitmap out of the constructor into a public setColor(int) that both the constructor and callers use. Code 8 maps to greystar. Any other code outside 1 to 8 throws an IllegalArgumentException whose message includes the code. A getColor() accessor exposes the color field, which is currently stored but never read. The mapping from code to drawable becomes a small private static method with a switch that returns resource ids. The default branch of that switch is where the exception comes from.

Only the chosen image needs decoding, so the eight Bitmap fields lose their purpose. In their place the block keeps the Resources object it takes from the view once, so setColor can decode later without needing the View again. I keep the Resources and not the View because that is all the decoding needs. Each block now decodes one image per color change, where today it decodes eight per construction, and it holds a reference to only the scaled bitmap it draws.

The code itself suggests a smaller alternative: keep the eight fields and add a case 8 to the existing switch. That would make grey reachable. It would still leave every block holding eight full-size decoded images. It would give no way to recolor. A recolor method built on the same fields would need all of them kept alive for the life of each block. I also considered sharing scaled bitmaps across blocks through a static table. cuboSize is static and set from the view's width, so such a table would need invalidating whenever the size changes. It is a separate concern, and I leave it out.

Order matters inside setColor. The code is resolved to a drawable before anything is assigned, so an invalid code throws while bmp, color, width and height still hold their previous values. A recolor with a bad code leaves a working block behind. The decode and createScaledBitmap come next, and only after they succeed do color, width and height update. If cuboSize is still 0, createScaledBitmap throws exactly as it does today, and the comment on cuboSize stays true. In the constructor that case still aborts construction, as before.

Here is a valid color with cuboSize 40. new Cubo(3, 80, 120, view) today decodes eight images, scales greenstar to 40 by 40, and sets width and height to 40. onDraw then fills (80,120) to (120,160). With the new lines the constructor calls setColor(3), which decodes only greenstar, scales it to 40 by 40, and sets color to 3 and width and height to 40. The drawn rectangle is identical. Pieza builds blocks with code 6, and the tests build blocks with code 1, so they still get exactly the bitmap and size they get today.

For new Cubo(8, 0, 0, view), today's code leaves bmp null and throws NullPointerException at bmp.getWidth(). With the new lines it produces a 40 by 40 grey star, and getColor() returns 8. For new Cubo(9, 0, 0, view), today's code also ends in that NullPointerException. Now it throws IllegalArgumentException with the message "Codigo de color no valido: 9". Callers will notice this change in exception type. It only affects codes that never worked.

Recoloring an existing block follows the same path. Suppose a block was built at code 2 and a caller later calls setColor(8). The block keeps its x and y, and the next onDraw paints the grey star at the same place. setColor always scales to the current cuboSize. If setCuboSize has changed since the block was built, a recolor also resizes that block to the new size. width and height follow the new size, and the destination rectangle in onDraw grows or shrinks to match. I document this in setColor's comment so nobody expects a recolor to keep the old size.

Several comments have to change with the code. The class header says the constructor picks and scales the bitmap. It should also say that setColor can repaint a block later, with grey as code 8. The comment warning that codes other than 1 to 7 leave bmp unset goes away, because that can no longer happen. The note that width and height equal cuboSize after scaling moves into setColor. It stays true there.

The import list needs android.content.res.Resources for the new field. BitmapFactory and Bitmap are already imported and are used the same way as before. The public getters and setters stay unchanged, and so does the static cuboSize pair. setColor and getColor are new names and do not collide with anything callers use.

A test should pin down several things. A block built with each code from 1 to 8 reports that code from getColor() and has width and height equal to the cuboSize set before it. Codes 0 and 9 throw IllegalArgumentException. setColor(8) on an existing block keeps getX() and getY() and switches getColor() to 8. A failing setColor(9) on an existing block leaves its color, width and height unchanged. A recolor after setCuboSize changes gives the block the new size.

@@ -1,11 +1,12 @@
 /*
  * Draws one square block of a falling-piece game as a star bitmap on a canvas. The constructor
- * picks and scales the bitmap from a color code, and onDraw paints it at the block's pixel
- * position. All blocks share one static side length, which must be set through setCuboSize before
- * any block is built.
+ * picks and scales the bitmap from a color code, setColor can repaint a block later (for example
+ * in grey with code 8), and onDraw paints it at the block's pixel position. All blocks share one
+ * static side length, which must be set through setCuboSize before any block is built.
  */
 package com.alronia.tetris;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,56 +23,15 @@
 	 */
 	private static int cuboSize;
 	private int width, height;
-	private Bitmap bitmapazul, bitmapRojo, bitmapVerde, bitmapAmarillo, bitmapAzul2, bitmapVioleta, bitmapNaranja, bitmapGris;
+	private Resources resources;
 	private int color;
 	private Bitmap bmp;
 	public Cubo(int c, int x, int y, View view) {
 		
 		this.x = x;
 		this.y = y;
-		this.color = c;
-		bitmapazul= BitmapFactory.decodeResource(view.getResources(),R.drawable.bluestar);
-		bitmapRojo=BitmapFactory.decodeResource(view.getResources(),R.drawable.redstar);
-		bitmapVerde=BitmapFactory.decodeResource(view.getResources(),R.drawable.greenstar);
-		bitmapAmarillo=BitmapFactory.decodeResource(view.getResources(),R.drawable.yellowstar);
-		bitmapAzul2=BitmapFactory.decodeResource(view.getResources(),R.drawable.bluestar2);
-		bitmapVioleta=BitmapFactory.decodeResource(view.getResources(),R.drawable.violetstar);
-		bitmapNaranja=BitmapFactory.decodeResource(view.getResources(),R.drawable.orangestar);
-		bitmapGris=BitmapFactory.decodeResource(view.getResources(),R.drawable.greystar);
-		 
-		// Color codes 1 to 7 each pick one star image; any other code leaves bmp unset, so the
-		// getWidth call below would fail.
-		switch (c) {
-		case 1:
-        	bmp = Bitmap.createScaledBitmap(bitmapazul, cuboSize, cuboSize, false);
-			break;
-		case 2:
-        	bmp = Bitmap.createScaledBitmap(bitmapRojo, cuboSize, cuboSize, false);
-			break;
-		case 3:
-        	bmp = Bitmap.createScaledBitmap(bitmapVerde, cuboSize, cuboSize, false);
-			break;
-		case 4:
-        	bmp = Bitmap.createScaledBitmap(bitmapAmarillo, cuboSize, cuboSize, false);
-			break;
-		case 5:
-        	bmp = Bitmap.createScaledBitmap(bitmapAzul2, cuboSize, cuboSize, false);
-			break;
-		case 6:
-        	bmp = Bitmap.createScaledBitmap(bitmapVioleta, cuboSize, cuboSize, false);
-			break;
-		case 7:
-        	bmp = Bitmap.createScaledBitmap(bitmapNaranja, cuboSize, cuboSize, false);
-			break;
-
-		default:
-			break;
-		}
-
-		// After scaling, width and height both equal cuboSize, so each block covers a cuboSize
-		// square.
-		width = bmp.getWidth();
-		height = bmp.getHeight();
+		this.resources = view.getResources();
+		setColor(c);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -103,6 +63,29 @@
 		return height;
 	}
 
+	/**
+	 * Returns the color code the block is painted with: 1 to 7 for the piece colors, 8 for grey.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Repaints the block with the star for color code c, scaled to the current cuboSize, so a
+	 * recolor after setCuboSize also resizes the block. Codes 1 to 7 are the piece colors and 8 is
+	 * the grey star; any other code throws IllegalArgumentException before the block is touched.
+	 */
+	public void setColor(int c) {
+		int recurso = recursoDeColor(c);
+		Bitmap original = BitmapFactory.decodeResource(resources, recurso);
+		bmp = Bitmap.createScaledBitmap(original, cuboSize, cuboSize, false);
+		this.color = c;
+		// After scaling, width and height both equal cuboSize, so the block covers a cuboSize
+		// square.
+		width = bmp.getWidth();
+		height = bmp.getHeight();
+	}
+
 	public static int getcuboSize() {
 		return cuboSize;
 	}
@@ -110,5 +93,31 @@
 	public static void setCuboSize(int cuboSize) {
 		Cubo.cuboSize = cuboSize;
 	}
+
+	/**
+	 * Maps a color code to its star drawable, so only the chosen image has to be decoded.
+	 */
+	private static int recursoDeColor(int c) {
+		switch (c) {
+		case 1:
+			return R.drawable.bluestar;
+		case 2:
+			return R.drawable.redstar;
+		case 3:
+			return R.drawable.greenstar;
+		case 4:
+			return R.drawable.yellowstar;
+		case 5:
+			return R.drawable.bluestar2;
+		case 6:
+			return R.drawable.violetstar;
+		case 7:
+			return R.drawable.orangestar;
+		case 8:
+			return R.drawable.greystar;
+		default:
+			throw new IllegalArgumentException("Codigo de color no valido: " + c);
+		}
+	}
 	
 }
